The photo wall's two cell holders repeat the same setup: each keeps its own root and listener fields, looks up the same root id, and registers itself as the click handler. The bind step then repeats the same four-line square-sizing block for photo cells and add cells. Any change to how a cell is sized or wired now has to be made twice and kept in step by hand. The shared cell handling should live in one place, with no visible change in sizing, click routing or the holder types other code checks for.

Today the adapter has two view holder classes, PicViewHolder and PicAddViewHolder, both extending RecyclerView.ViewHolder and implementing View.OnClickListener. Both declare a public final ConstraintLayout root and a public final PhotoWallListener listener. Both constructors call super, store the listener, find the root by com.dravoria.vo.R.id.consRoot, and call itemView.setOnClickListener(this). The only real differences are that the photo holder also finds the ShapeableImageView and that the two onClick methods report different callbacks.

The duplication continues in onBindViewHolder. For a TYPE_PIC holder it loads the image and then reads the root's layout params, writes itemWidth and itemHeight, and sets them back. The else branch casts to PicAddViewHolder and repeats the same layout-param steps through that class's getRoot. Both copies do exactly the same thing on the same field of two unrelated classes. They are duplicated only because the classes share no type that exposes that field.

So the cause is the missing common type. Once both holders share a base class that owns root, listener and the click registration, the sizing can be written once against that base. The bind method then only has to branch for what is actually different, which is loading the image into a photo cell.

I plan a public abstract static nested base class inside the adapter that extends RecyclerView.ViewHolder and implements View.OnClickListener. It declares root and listener as public final fields and takes the item view and the listener in its constructor. The constructor finds the root and registers the click listener, and the class has a method that applies a width and height to the root's layout params. It stays abstract and leaves onClick to each subclass, because the two cells report different callbacks: a photo tap passes its layout position to onPicClick, an add tap only the view to onAddClick. Those bodies stay where they are, unchanged.

I also considered a plain helper inside the adapter that takes a ConstraintLayout and sets its size. It would remove the sizing repetition in onBindViewHolder, but the duplicated fields and constructor wiring would remain in both holders. It would also still need the two casts in bind just to reach the root. The base class removes both kinds of duplication with one move.

Compatibility matters because other code reaches into these holders. The drag helper callback checks viewHolder instanceof PhotoWallAdapter.PicAddViewHolder and the same for the drop target, so both class names and their place as nested public static classes must stay. They do. Each now extends the base instead of RecyclerView.ViewHolder directly, and since the base extends RecyclerView.ViewHolder, every instanceof and cast keeps working. The fields root and listener stay public and final; they are simply inherited, so any access such as holder.root still compiles. The static getRoot and getImage helpers keep their signatures and bodies, and picViewHolder.root now resolves to the inherited field.

The constructors of both holders keep their parameter lists (View, PhotoWallListener), so onCreateViewHolder does not change. Its comment still holds: the listener seen at creation is stored in a final field, now on the base, and a later setListener does not reach existing holders. The class header comment also still holds: the cell size is computed once in the constructor and written to each cell's root on bind.

Order inside the constructors does change slightly. The photo holder used to store the listener, find the root, find the image, then register the click listener. Now the base stores the listener, finds the root and registers the click listener, and the subclass then finds the image. Registering the click listener before the image lookup has no observable effect, because no click can fire during construction, and onClick reads only the listener and the layout position, and the listener is already set by then.

Inside onBindViewHolder I keep the original order for photo cells. The image still loads first, then the size is applied. The TYPE_PIC branch keeps its item lookup, its cast to PicViewHolder and the remote-versus-local choice between ImageUtil.loadImage and ImageUtil.loadLocalImage. After that branch closes, one call casts the holder to the base class and applies itemWidth and itemHeight. For an add cell this replaces the old else branch. The javadoc on the view type ids says any type other than TYPE_PIC is treated as the add cell, and that stays true: onCreateViewHolder still builds a PicAddViewHolder for those types, and bind gives them only the sizing.

One edge case worth noting is the cast itself. The old else branch cast to PicAddViewHolder, and the new code casts every holder to the base. Since onCreateViewHolder only ever produces the two subclasses, both casts always succeed. If some future cell type bypassed the base, the new cast would fail exactly where the old one would have failed, so no protection is lost.

Here is a worked example using the figures in the constructor comment: a 1080 px screen and a 120 px margin give itemWidth and itemHeight of 320. Today a photo item with remote file data binds a PicViewHolder, loads the remote image, and sets its root params to 320 by 320. An empty AppMediaItem(null, null, null), which the activity appends as the add slot while there is room, binds a PicAddViewHolder whose root is also set to 320 by 320. With the shared base the same two items give the same image load and the same 320 by 320 roots, now through one applyCellSize call.

Clicks behave as before. A tap on the second photo still reaches the base-registered listener, runs PicViewHolder.onClick, reads getLayoutPosition() of 1, and calls onPicClick(view, 1). A tap on the add cell still calls onAddClick(view). A null listener is still skipped in both onClick bodies, because those checks stay in the subclasses.

No imports need to change. ConstraintLayout, ViewGroup and View are all still used by the base class and the bind method, and RecyclerView is still the superclass of the base. MAX_PIC_COUNT, the type ids, getItems, setItems, removeItem and the listener interface are untouched, so the activity and the drag helper keep working as they do now.

A test should pin down three things. Binding a photo item and an add item both leave the root layout params at the computed square size. A holder created with a listener routes clicks to onPicClick with the layout position for photos and to onAddClick for the add cell. And instances created for TYPE_ADD are still PicAddViewHolder, so the drag helper's instanceof checks keep treating the add cell as neither draggable nor a drop target.

@@ -113,19 +113,10 @@
             } else {
                 ImageUtil.loadLocalImage(item.getPath(), PicViewHolder.getImage(vHolder));
             }
-            // Each bind replaces the root size from the inflated layout with the computed square
-            // size.
-            final ViewGroup.LayoutParams layoutParams = PicViewHolder.getRoot(vHolder).getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            PicViewHolder.getRoot(vHolder).setLayoutParams(layoutParams);
-        } else {
-            PicAddViewHolder vHolder = (PicAddViewHolder) holder;
-            final ViewGroup.LayoutParams layoutParams = PicAddViewHolder.getRoot(vHolder).getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            PicAddViewHolder.getRoot(vHolder).setLayoutParams(layoutParams);
-        }
+        }
+        // Both cell kinds share the same root handling: each bind replaces the root size from the
+        // inflated layout with the computed square size.
+        ((SquareCellViewHolder) holder).applyCellSize(itemWidth, itemHeight);
     }
 
 
@@ -144,19 +135,40 @@
     }
 
     /**
-     * Photo cell holder; the whole item view is the click target.
-     */
-    public static class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared base of both cell holders: finds the cell root, keeps the listener given at creation
+     * and makes the whole item view the click target. Each subclass decides what a tap reports.
+     */
+    public abstract static class SquareCellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ConstraintLayout root;
         public final PhotoWallListener listener;
-        public final ShapeableImageView image;
-
-        public PicViewHolder(@NonNull View itemView, PhotoWallListener listener) {
+
+        public SquareCellViewHolder(@NonNull View itemView, PhotoWallListener listener) {
             super(itemView);
             this.listener = listener;
             root = itemView.findViewById(com.dravoria.vo.R.id.consRoot);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Replaces the root size from the inflated layout with the given cell size.
+         */
+        public void applyCellSize(int width, int height) {
+            final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Photo cell holder; the whole item view is the click target.
+     */
+    public static class PicViewHolder extends SquareCellViewHolder {
+        public final ShapeableImageView image;
+
+        public PicViewHolder(@NonNull View itemView, PhotoWallListener listener) {
+            super(itemView, listener);
             image = itemView.findViewById(R.id.image);
-            itemView.setOnClickListener(this);
         }
 
         public static ShapeableImageView getImage(PicViewHolder picViewHolder) {
@@ -181,15 +193,10 @@
     /**
      * Add cell holder; its click carries no position, since the add cell stands for no photo.
      */
-    public static class PicAddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public final ConstraintLayout root;
-        public final PhotoWallListener listener;
+    public static class PicAddViewHolder extends SquareCellViewHolder {
 
         public PicAddViewHolder(@NonNull View itemView, PhotoWallListener listener) {
-            super(itemView);
-            this.listener = listener;
-            root = itemView.findViewById(com.dravoria.vo.R.id.consRoot);
-            itemView.setOnClickListener(this);
+            super(itemView, listener);
         }
 
         public static ConstraintLayout getRoot(PicAddViewHolder viewHolder) {
